The holiday record keeps its holiday types as a raw 16-bit mask where 0x0001 is 휴무1, 0x0002 is 휴무2, 0x0004 is 휴무3 and so on. Every caller has to work out the bits by hand. The field is a signed short, so a mask with the top type set reads back as a negative number. Nothing catches a type number that cannot fit in the mask.

Callers should be able to build a holiday entry from 1-based type numbers, test or toggle a single type, and list the types that are set. Out-of-range type numbers should be rejected. The raw field and the existing constructors must keep working exactly as they do now.

The structure mirrors a native holiday record with eight fields in a fixed order, and `type_mask` is one of them. The only description of that field is in its javadoc: 0x0001 is 휴무1, 0x0002 is 휴무2, 0x0004 is 휴무3, continuing bit by bit. The full constructor stores whatever short it is given. Its own comment says nothing checks the bits of `type_mask`. So the mapping from "holiday type n" to "bit n-1" exists only as prose. Each place that builds a holiday command or reads a reply has to redo the shifting and masking.

There are two concrete problems with that. The first is signedness. `type_mask` is a Java `short`, so the bit for type 16 (0x8000) makes the value negative. A caller who widens it to an int without masking gets sign extension: (short)0x8005 becomes -32763 and then 0xFFFF8005. A later shift or comparison then gives the wrong answer. The second is range. The native field has room for 16 types. A caller who computes `1 << (type - 1)` for type 17 gets 0x10000, and the cast to short silently turns that into 0. A holiday sent with mask 0 probably means "no type". Nothing reports that mistake.

The record is used as a nested member in at least two places: as `scp_holiday` inside the command structure and as `hldy` inside the reply. The same helpers serve both directions. The command side needs an easy way to build a mask from type numbers. The reply side needs an easy way to ask which types came back.

I want to keep the structure itself untouched. `getFieldOrder` and the field types define the native layout, and the javadoc above it already explains the 20- or 24-byte size. Anything I add must be either a static member or a method. JNA builds the layout from the listed field names, so a `public static final int` constant and plain methods do not change the memory layout. The existing 8-argument constructor, the `Pointer` constructor and the raw `type_mask` field all stay exactly as they are. Callers that set the field directly keep working.

The helpers are these. A constant `MAX_HOLIDAY_TYPE` of 16 states the capacity in one place. A private static `bitOf(int)` turns a 1-based type number into its bit and throws `IllegalArgumentException` for anything outside 1..16. This is the single point where the range is checked. A public static `maskOf(int...)` ORs those bits into a short that can be assigned to `type_mask`. On the instance side, `getTypeMask()` returns the mask as an unsigned int via `& 0xFFFF`, which removes the sign-extension trap. `hasType` and `setType` test and toggle one type. `getTypes()` returns the set type numbers in ascending order, sized with `Integer.bitCount` so the array has no padding.

I also add a constructor that takes the SCP ID, the holiday number, the date and a varargs list of type numbers. It sets `lastModified` to a zero `NativeLong` and leaves `extend` at 0, which the field's javadoc defines as "해당 일". It cannot clash with the existing constructors. The 8-argument one starts with a `NativeLong`, and no other overload takes five shorts. A call with no type numbers at all yields mask 0, which is the same as the no-argument constructor's default.

I considered making the full constructor validate `type_mask` instead. That would change behaviour for callers who pass arbitrary masks today, including masks copied from replies. Any bit pattern is representable in 16 bits, so there is nothing to validate on the raw value anyway. Range errors can only happen when converting from type numbers, so the check belongs in that conversion. I also considered an enum of holiday types. The native side only defines "휴무1, 휴무2, 휴무3, …" by number, so an enum would just add names that mean nothing beyond their ordinal. Plain ints match the domain better.

There is one JNA subtlety. `setType` changes only the Java field, like any direct assignment to `type_mask`. For an instance that views existing native memory through the `Pointer` constructor, the caller still has to call `write()` before the native side sees the change. When the record is nested by value in a parent structure, writing the parent should probably carry the field along, as it does for direct assignments today. I note this in the javadoc of `setType` rather than writing memory implicitly. Implicit writes would make the helper behave differently from a plain field assignment.

Here are some worked values. Take a reply whose `type_mask` is (short)0x8005, which Java holds as -32763. Today a caller sees -32763 and has to know to mask it. With the new methods, `getTypeMask()` returns 32773 and `getTypes()` returns {1, 3, 16}. `hasType(2)` is false and `hasType(16)` is true. In the other direction, `maskOf(1, 3)` is 5, and `maskOf(16)` is (short)0x8000, which is -32768 as a short and 32768 through `getTypeMask()`. `maskOf(17)` and `hasType(0)` both throw instead of silently producing 0 or testing nothing. `setType(3, false)` on mask 0x8005 leaves 0x8001.

Beyond the new members, two comments need updating. The field javadoc for `type_mask` gains a sentence saying that type n is bit n-1 and that the helpers read the value unsigned. The `@param type_mask` line of the full constructor points to `maskOf`. The constructor's inline comment gets a clause saying that the type-number constructor does check its input. Its claim that "nothing here checks" the bits is still true of that constructor but no longer of the class as a whole.

A unit test should check the following. `maskOf` and `getTypes` round-trip for {1}, {1, 3, 16} and the empty set. `getTypeMask()` is non-negative for every short value, including 0x8000 and 0xFFFF. `setType` toggles only the requested bit. Type numbers 0, 17 and negative values throw `IllegalArgumentException` from every entry point. `size()` of the structure is unchanged by the new members, so it is still 20 or 24 bytes depending on the width of `NativeLong`. The type-number constructor should be checked to leave `extend` at 0 and `lastModified` at zero.

@@ -37,10 +37,32 @@
 	public short extend;
 	/**
 	 * <para>공휴일 타입<br></br>0x0001 - 휴무1<br></br>0x0002 - 휴무2<br></br>0x0004 - 휴무3<br></br>...</para>
+	 * Type n (1-based) is bit n-1. The field is a signed short, so use getTypeMask(), hasType(int)
+	 * and getTypes() to read it unsigned, and maskOf(int...) to build it from type numbers.
 	 */
 	public short type_mask;
+	/**
+	 * Highest holiday type number that fits in type_mask. Type 1 is 0x0001 and type 16 is 0x8000.
+	 */
+	public static final int MAX_HOLIDAY_TYPE = 16;
 	public CC_SCP_HOL() {
 		super();
+	}
+	/**
+	 * Builds a holiday entry from holiday type numbers instead of a raw mask. lastModified is set to
+	 * zero and extend stays 0 (해당 일).
+	 * @param types - 1-based holiday type numbers, 1 .. MAX_HOLIDAY_TYPE
+	 * @throws IllegalArgumentException if a type number is out of range
+	 */
+	public CC_SCP_HOL(short nScpID, short number, short year, short month, short day, int... types) {
+		super();
+		this.lastModified = new NativeLong(0);
+		this.nScpID = nScpID;
+		this.number = number;
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.type_mask = maskOf(types);
 	}
 	
 	/**
@@ -59,11 +81,11 @@
 	 * @param month<br>
 	 * @param day<br>
 	 * @param extend - yy1 - 월 별 처리<br>yy2 = 월 기준 일(31)<br>0 - 해당 일<br>
-	 * @param type_mask - 공휴일 타입<br>0x0001 - 휴무1<br>0x0002 - 휴무2<br>0x0004 - 휴무3<br>...
+	 * @param type_mask - 공휴일 타입<br>0x0001 - 휴무1<br>0x0002 - 휴무2<br>0x0004 - 휴무3<br>...<br>see maskOf(int...)
 	 */
 	public CC_SCP_HOL(NativeLong lastModified, short nScpID, short number, short year, short month, short day, short extend, short type_mask) {
 		// All eight values are stored exactly as given. Nothing here checks the date fields or the
-		// bits of type_mask.
+		// bits of type_mask; only the constructor taking type numbers checks their range.
 		super();
 		this.lastModified = lastModified;
 		this.nScpID = nScpID;
@@ -81,6 +103,41 @@
 	public CC_SCP_HOL(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * @return type_mask as an unsigned value, 0 .. 0xFFFF
+	 */
+	public int getTypeMask() {
+		return type_mask & 0xFFFF;
+	}
+	/**
+	 * @param type - 1-based holiday type number
+	 * @return true if the bit for that type is set in type_mask
+	 */
+	public boolean hasType(int type) {
+		return (getTypeMask() & bitOf(type)) != 0;
+	}
+	/**
+	 * Sets or clears one holiday type in type_mask. Like assigning the field directly, this changes
+	 * only the Java field; call write() when this instance views native memory.
+	 */
+	public void setType(int type, boolean on) {
+		int mask = on ? (getTypeMask() | bitOf(type)) : (getTypeMask() & ~bitOf(type));
+		this.type_mask = (short) mask;
+	}
+	/**
+	 * @return the holiday type numbers set in type_mask, in ascending order
+	 */
+	public int[] getTypes() {
+		int mask = getTypeMask();
+		int[] types = new int[Integer.bitCount(mask)];
+		int i = 0;
+		for (int type = 1; type <= MAX_HOLIDAY_TYPE; type++) {
+			if ((mask & bitOf(type)) != 0) {
+				types[i++] = type;
+			}
+		}
+		return types;
+	}
 	@Override
 	protected CC_SCP_HOL.ByReference newByReference() {
 		return new CC_SCP_HOL.ByReference();
@@ -93,6 +150,24 @@
 	protected CC_SCP_HOL newInstance() {
 		return new CC_SCP_HOL();
 	}
+	/**
+	 * @param types - 1-based holiday type numbers, 1 .. MAX_HOLIDAY_TYPE
+	 * @return the type_mask value with the bit of each given type set
+	 * @throws IllegalArgumentException if a type number is out of range
+	 */
+	public static short maskOf(int... types) {
+		int mask = 0;
+		for (int type : types) {
+			mask |= bitOf(type);
+		}
+		return (short) mask;
+	}
+	private static int bitOf(int type) {
+		if (type < 1 || type > MAX_HOLIDAY_TYPE) {
+			throw new IllegalArgumentException("holiday type out of range: " + type);
+		}
+		return 1 << (type - 1);
+	}
 	public static CC_SCP_HOL[] newArray(int arrayLength) {
 		return (CC_SCP_HOL[]) Structure.newArray(CC_SCP_HOL.class, arrayLength);
 	}
